The live firmware check is tested only through GuideSteps.isDone. Nothing there proves that the guide page agrees with it: a page could offer the wrong button after the firmware state changes while the guide is open. Cover what the user sees on returning to a step in the same guide session, both for the firmware step and for a step the user confirms, so stale pages get caught.

The live-check case works purely on the rule. With "firmware" stored as confirmed, GuideSteps.isDone gives false; after AccountStore gets firmwareMode = "video" it gives true; and for "aa_unknown" a confirmation alone is enough. No activity is opened in those lines, so if GuideActivity drew its page from the stored confirmation, or kept the state it had when first opened, these assertions would still hold while the user looked at a wrong button.

The natural moment for that to go wrong is coming back to a step. Someone skips the firmware step, the firmware mode becomes known, and they press back. I want one activity to live through that change, because opening a second one would hide a page that is only computed once. It also avoids relying on which step a fresh guide opens at when the first one is already done, which I would otherwise have to check. I keep the stored confirmation in place for this case, so the page is tested under the same conditions as the rule: confirmation first, live state second.

For the assertions I need to ask whether a button with a given label is present. The shows helper accepts any TextView, and since a Button is a TextView, it cannot tell a button from a heading or badge with the same words. The click helper already filters to Button and compares against the string resource, but it throws when nothing matches, so it cannot express absence. A small boolean helper using the same filter and comparison fits both directions. I leave shows alone, since it is right for the counter and the badge. Asserting absence matters here: a page offering both the skip and the plain next label would pass a presence check alone.

Concretely, with "firmware" confirmed but no video mode, isDone is false today and the page goes unexamined there. The new case expects "1 / 5" with the skip button and no plain next button. After skipping, setting "video" and pressing back, it expects "1 / 5" again, this time with the done badge, the plain next button and no skip button. The second case goes to the third step, where the confirm button should be offered and plain next should not. Confirming should give "4 / 5", and going back should give "3 / 5" with the badge and plain next, and no confirm button left.

Two things rest on code elsewhere. The page is probably rebuilt on every move between steps, which is exactly what these cases pin down; if it is not, they should fail and the activity needs fixing, not the test. The totals of five assume the default manufacturer, because the guide probably has a different length on some devices. I do not assert that the badge is absent before a step is done, because shows ignores visibility and a hidden badge view would be a legitimate layout choice.

@@ -28,6 +28,9 @@
     private fun click(g: GuideActivity, res: Int) =
         views(root(g)).filterIsInstance<android.widget.Button>().first { it.text == g.getString(res) }.performClick()
     private fun shows(g: GuideActivity, text: String) = views(root(g)).any { it is android.widget.TextView && it.text == text }
+    // Only Buttons count here, so a heading or badge with the same words is no match.
+    private fun offers(g: GuideActivity, res: Int) =
+        views(root(g)).filterIsInstance<android.widget.Button>().any { it.text == g.getString(res) }
 
     @Test
     fun walksForwardAndBackAndFinishes() {
@@ -102,4 +105,36 @@
         assertTrue(GuideSteps.isDone(Host.app, GuideSteps.all.first { it.id == "aa_unknown" }.also {
             GuidePrefs.confirm(Host.app, it.id) }))
     }
+
+    @Test
+    fun theFirmwarePageFollowsTheLiveCheck() {
+        GuidePrefs.confirm(Host.app, "firmware")
+        val g = open()
+        // The stored confirmation does not count, so the step can only be skipped.
+        assertTrue(shows(g, "1 / 5"))
+        assertTrue(offers(g, R.string.guide_skip_next))
+        assertFalse(offers(g, R.string.guide_next))
+        click(g, R.string.guide_skip_next)
+        AccountStore(Host.app).firmwareMode = "video"
+        click(g, R.string.guide_prev)
+        // The same activity has to pick up the new state when the step comes back on screen.
+        assertTrue(shows(g, "1 / 5"))
+        assertTrue(shows(g, g.getString(R.string.guide_done_badge)))
+        assertTrue(offers(g, R.string.guide_next))
+        assertFalse(offers(g, R.string.guide_skip_next))
+    }
+
+    @Test
+    fun aConfirmedStepReadsAsDoneOnTheWayBack() {
+        val g = open()
+        click(g, R.string.guide_skip_next); click(g, R.string.guide_skip_next)
+        assertFalse(offers(g, R.string.guide_next))
+        click(g, R.string.guide_confirm_next)
+        assertTrue(shows(g, "4 / 5"))
+        click(g, R.string.guide_prev)
+        assertTrue(shows(g, "3 / 5"))
+        assertTrue(shows(g, g.getString(R.string.guide_done_badge)))
+        assertTrue(offers(g, R.string.guide_next))
+        assertFalse(offers(g, R.string.guide_confirm_next))
+    }
 }
